The push alias registration after login is fire-and-forget. When the push SDK reports a timeout (code 6002), the log says to try again after 60s, but nothing retries. The user then has no alias and gets no targeted pushes until they log in again.

A timed-out registration should be retried after that delay, up to a small fixed number of times, and then abandoned with a clear log line. Retries must keep going after the login screen closes, must not keep the closed screen in memory, and must stop once a newer login replaces the alias.

After the portal login succeeds, loginTyjy reads the uid through RongYunUtil and turns it into text. It starts the token request and then calls setAlias with that text. setAlias trims the alias, rejects empty values and anything outside the character pattern, and posts a MSG_SET_ALIAS message to mHandler. mHandler is an anonymous inner Handler. Its handleMessage calls JPushInterface.setAliasAndTags with the application context and a TagAliasCallback. That callback only logs: "Set tag and alias success" for 0, the timeout text for 6002, and "Failed with errorCode = " followed by the code for anything else. The comment above the switch says no retry is scheduled.

So the weakness is that a timeout is final. The logged message asks for another attempt after 60 seconds, yet the code never makes one. A user whose registration times out once on a slow network is left without an alias until the next login. A timeout is the one failure code the SDK treats as transient, so it is the one worth retrying. Other codes mean the request itself was bad and should stay logged only, as now.

The obvious fix is to put a delayed message onto mHandler inside the 6002 branch. That is where the wrinkle is. mHandler is a non-static inner class of the activity, so every pending message holds the activity alive through it. The class comment at the top says HomeActivity opens once the IM token arrives, and the screen probably finishes at that point, normally well before a 60 second delay runs out. A delayed message on the inner handler would keep the finished activity in memory for at least a minute per retry. Removing the messages in onDestroy would avoid that, but then the retries would die almost every time, because the screen closes right after a successful login. Neither is acceptable.

So I move the alias work into a static nested Handler subclass. It keeps only the application context, which is what the SDK call already uses. It is bound explicitly to Looper.getMainLooper(). The old handler was created without a Looper argument and so took the thread that built the activity. The new one is created lazily inside setAlias, and I am not certain which thread HttpClientUtil delivers its callback on, so naming the main looper keeps the handling thread the same as before. Pending messages now point at this small handler object and not at the activity, so retries can outlive the screen without leaking it.

It has to be created lazily. getApplicationContext() is not usable while the activity's fields are being initialised, because the base context is attached later. That is why the handler cannot stay a final field initialiser. I keep it in a static field so that all instances of the screen share it. That sharing matters for the next point.

A second login can happen while a retry is pending, for example after going back and logging in as someone else. The older alias must not be registered over the newer one a minute later. The handler therefore gets one entry method that records the latest alias, removes any queued MSG_SET_ALIAS messages and posts a fresh one. Removing queued messages is not quite enough. A request already in flight can still time out after the newer login and would then schedule a retry for the stale alias. So the 6002 branch only retries when the alias it sent still equals the latest one. The field holding it is volatile, because the SDK callback may arrive on a thread of its own.

Each message carries its retry count in arg1. The first send uses 0, and a retry posts arg1 plus one with the original alias as obj, delayed by sixty thousand milliseconds. I make that delay a constant, and the cap of three retries another. I chose a count in the message over a counter field so that each alias's attempts are counted on their own messages, and a superseded alias's count can never leak into a new one. Once three retries have timed out, the handler logs that it is giving up, with the total number of attempts.

The logging texts stay as they were wherever they still tell the truth. Success and other codes log exactly as now. A timeout that will be retried still logs "Failed to set alias and tags due to timeout. Try again after 60s.", which is now accurate. Two lines are new: the give-up line, and a line for a timed-out alias that a newer login has replaced. That one makes clear why no retry follows.

Take uid 10086, so the alias is "10086", and a network where every attempt times out. Today there is one SDK call, one timeout log, and nothing more. With the change, the first message has arg1 0. The timeout logs the try-again text and posts arg1 1 for sixty seconds later, then arg1 2 and arg1 3 in the same way. When the attempt with arg1 3 times out, the cap is reached. It logs "Failed to set alias and tags due to timeout. Giving up after 4 attempts." That makes four calls in all, spread over about three minutes. If the second attempt succeeds instead, it logs the success text and posts nothing.

Now suppose the first request for "10086" is still in flight when a second login calls setAlias with "20001". The latest alias becomes "20001", any queued message is removed, and a new message with arg1 0 goes out. When the old request then reports 6002, "10086" no longer matches the latest alias. It logs the replaced-alias line and schedules nothing, so only "20001" goes on being registered.

A few things stay as they are. The empty check, the trim and the character pattern in setAlias remain, so a rejected alias still never reaches the handler. loginTyjy still calls setAlias(uid + "") right after starting the token request, and the MSG_SET_ALIAS value stays 1001, now as a static constant. TAG becomes static because the nested handler logs with it and cannot reach an instance field; its value is unchanged. A new import of android.os.Looper is needed.

Some comments also have to change to stay true: the class comment, the note beside setAlias in loginTyjy, the comment on the message constant, and the one over the result switch. None of them may still claim that nothing retries or that the handler is bound to the constructing thread. Nothing a caller relies on changes. LoginNewActivity only starts the screen, and the test only obtains an instance, so neither touches the private handler.

A test should pin the retry rules with the SDK call replaced. A 6002 result with arg1 below three schedules exactly one MSG_SET_ALIAS with arg1 raised by one and the same alias. A 6002 result at arg1 three schedules nothing. A 6002 result for an alias other than the latest schedules nothing. Codes 0 and any other value never schedule. It should also check that a second registration removes a queued retry for the first alias, and that finishing the activity does not cancel a pending retry.

@@ -3,8 +3,9 @@
  * answers code "0", they are saved in the "GetUsetInfo" preferences and sent on to a portal login,
  * whose returned data is stored through ShareManager. The uid then read through RongYunUtil is
  * used twice: to fetch an IM token, which is stored in "RCIM" preferences before HomeActivity
- * opens, and to register a push alias through a Handler. onResume pre-fills a masked copy of the
- * saved username, and login maps that masked text back to the real name.
+ * opens, and to register a push alias through a Handler bound to the main looper, which retries a
+ * timed-out registration even after this screen has finished. onResume pre-fills a masked copy of
+ * the saved username, and login maps that masked text back to the real name.
  */
 package cn.solvelia.tyjy.pub.ui.account;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.Editable;
 import android.text.InputType;
@@ -68,7 +70,7 @@
 	 * preferences in onResume or from the typed text in login.
 	 */
 	private String realUserName;
-	private final String TAG="LoginYiLianActivity";
+	private static final String TAG="LoginYiLianActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -334,7 +336,8 @@
 										.getUserinfo().getUid();
 								getServerToken(LoginYiLianActivity.this);
 								// The numeric uid is turned into text, e.g. 10086 becomes "10086",
-								// which matches the alias pattern in setAlias.
+								// which matches the alias pattern in setAlias. The registration
+								// and any retries carry on after this screen has finished.
 								setAlias(uid + "");
 
 							} else {
@@ -548,9 +551,29 @@
 	
 	
 	/**
-	 * Value of Message.what that mHandler treats as a request to set the push alias.
-	 */
-	private final int MSG_SET_ALIAS = 1001;
+	 * Value of Message.what that the alias handler treats as a request to set the push alias. The
+	 * message's arg1 counts the retries already made for its alias.
+	 */
+	private static final int MSG_SET_ALIAS = 1001;
+
+	/**
+	 * Number of times a registration reported as timed out (code 6002) is sent again before it is
+	 * given up.
+	 */
+	private static final int MAX_ALIAS_RETRIES = 3;
+
+	/**
+	 * Delay before a timed-out registration is sent again, matching the 60s that the timeout log
+	 * message asks for.
+	 */
+	private static final long ALIAS_RETRY_DELAY_MS = 60 * 1000L;
+
+	/**
+	 * Shared by every instance of this screen and created on first use, since the application
+	 * context it needs is not available while the activity's fields are initialised.
+	 */
+	private static AliasHandler sAliasHandler;
+
 	private  void setAlias(String uid) {
 		// 调用 Handler 来异步设置别名
 		String alias = uid.trim();
@@ -560,32 +583,63 @@
 				return;
 			}
 
-			// The alias goes to mHandler as the message object, so the JPush call runs later in
+			if (sAliasHandler == null) {
+				sAliasHandler = new AliasHandler(getApplicationContext());
+			}
+
+			// The alias goes to the handler as the message object, so the JPush call runs later in
 			// handleMessage, not inside setAlias.
-			mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, alias));
-		}
-	}
-
-	/**
-	 * Created without a Looper argument, so it is bound to the thread that builds the activity and
-	 * handles messages there.
-	 */
-	private  final Handler mHandler = new Handler() {
+			sAliasHandler.register(alias);
+		}
+	}
+
+	/**
+	 * Runs alias registration on the main looper. It keeps only the application context, so a
+	 * retry still pending after this screen has finished does not hold on to the activity.
+	 */
+	private static class AliasHandler extends Handler {
+
+		private final Context mAppContext;
+
+		/**
+		 * The alias of the most recent login; a timeout for any other alias is not retried.
+		 */
+		private volatile String mLatestAlias;
+
+		AliasHandler(Context appContext) {
+			super(Looper.getMainLooper());
+			mAppContext = appContext;
+		}
+
+		/**
+		 * Starts registering the alias with a retry count of 0, dropping any retry still queued
+		 * for an earlier alias.
+		 */
+		void register(String alias) {
+			mLatestAlias = alias;
+			removeMessages(MSG_SET_ALIAS);
+			sendMessage(obtainMessage(MSG_SET_ALIAS, 0, 0, alias));
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case MSG_SET_ALIAS:
 
-				JPushInterface.setAliasAndTags(getApplicationContext(),
-						(String) msg.obj, null, new TagAliasCallback() {
+				final String requested = (String) msg.obj;
+				final int retries = msg.arg1;
+
+				JPushInterface.setAliasAndTags(mAppContext,
+						requested, null, new TagAliasCallback() {
 
 							@Override
 							public void gotResult(int code, String alias,
 									Set<String> tags) {
 
-								// Result codes are only logged: 0 for success, 6002 for a timeout,
-								// and any other code by number. No retry is scheduled.
+								// 0 means success and other codes are only logged. A timeout
+								// (6002) for the latest alias is sent again after
+								// ALIAS_RETRY_DELAY_MS until MAX_ALIAS_RETRIES retries are made.
 								switch (code) {
 								case 0:
 									String logs = "Set tag and alias success";
@@ -593,8 +647,21 @@
 									break;
 
 								case 6002:
-									logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
-									Log.i(TAG, logs);
+									if (!requested.equals(mLatestAlias)) {
+										logs = "Timed out alias " + requested
+												+ " was replaced by a newer login, not retried.";
+										Log.i(TAG, logs);
+									} else if (retries < MAX_ALIAS_RETRIES) {
+										logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
+										Log.i(TAG, logs);
+										sendMessageDelayed(obtainMessage(MSG_SET_ALIAS,
+												retries + 1, 0, requested),
+												ALIAS_RETRY_DELAY_MS);
+									} else {
+										logs = "Failed to set alias and tags due to timeout. Giving up after "
+												+ (retries + 1) + " attempts.";
+										Log.i(TAG, logs);
+									}
 									break;
 
 								default:
@@ -607,7 +674,7 @@
 
 				break;
 			}
-		};
-	};
+		}
+	}
 
 }
